Downloading a live filter from the wallpaper list does not behave right. When a download finishes, the cell goes back to showing the download icon, and the item still cannot be picked without downloading it again. Progress can also appear on the wrong cell after the list has been scrolled, and completion may refresh whatever cell now sits at the old index. Download state should follow the item itself, not the row it started in. A finished download should make the item usable straight away, and the filter the user just downloaded should become the selection without another tap.

Today the adapter decides whether an item is usable only from `item.isDownload()` and from `isDownloaded(item)`, which is true when the downloader reports status 3. The bind code treats status 3 as a running download: it shows the progress circle and fills it from `getDownloadProgress`. The click handler returns at once for status 3. So the "downloaded" test is really "in progress", and the only thing that marks an item finished is the bean flag.

`downloadItem` starts the download, flips the tapped holder to the progress state and passes a listener. `onProgress` writes `totalSoFarBytes` into the `holder` that was captured when the tap happened. `onCompleted` and `onError` call `notifyItemChanged(position)` with the position captured at the same time. Nothing sets the bean's downloaded flag, and the adapter keeps no record of its own. After completion the status is probably no longer 3, because status 3 is the one the file draws as in progress. The rebind then finds `isDownload()` false and the status not 3, and it draws the download icon again. A tap on it goes down the download branch once more.

Take a list where item 2 is not downloaded. The user taps it, the circle appears, and then the user scrolls so that holder is recycled for item 7. Under the present lines, progress values for item 2 keep landing on the circle of the holder now showing item 7. On completion, cell 2 is rebound and shows the download icon, and `filterListener` is never told anything. Under the new lines, progress is stored under item 2's package name and sent only to the holder currently bound to that package. On completion, item 2 is usable if its zip exists. It gets the selection, its cell is rebound without the download area, and the listener receives the freshly loaded filter with `selectedPosition` 2 and the flag true.

The adapter has no setter for the bean's flag, and I don't want to write to the bean or any stored record. So I keep a session-level set of completed package names. An item counts as usable when `isDownload()` is true, or when its package is in that set and `FileUtils.fileExists(item.getZipPath())` holds. The file check mirrors what `setItems` already does for beans marked downloaded. It means a completion that left no zip behind does not produce a selectable item whose filter would fail to load.

Routing progress needs to know which holder shows which item right now. I add a `boundPackageName` field to `WallpaperViewHolder` and a map from package name to holder. `onBindViewHolder` registers the holder and drops its previous mapping, but only if that mapping still points at this holder. A new `onViewRecycled` override unregisters it. The download callbacks look the holder up by package name. If no cell shows the item, progress is only remembered. I considered keeping the captured holder and checking `getTag()` on its icon view. The map is simpler, and it also lets a cell that scrolls onto the downloading item pick up progress at once.

There is a gap between starting a download and the downloader reporting status 3. During it, the old bind code would draw the download icon again if the cell was rebound, and the old click code would let a second tap start a second download. I keep a pending set filled in `downloadItem` and cleared in both `onCompleted` and `onError`. A private `isDownloading` combines it with the existing status-3 test, and both binding and the click guard use it. The circle is filled from the downloader's progress while status is 3. Otherwise it uses the last value `onProgress` delivered, or 0 before any arrives.

The rebind after a callback must hit the item's current index, not the captured `position`. `setItems` can replace `filters` while a download runs, so I look the index up by package name at callback time and skip the rebind if the item is gone. `downloadItem` keeps its public signature, and `position` stays as a parameter. I also reset the tapped holder's circle to 0 when the download starts, so a recycled circle does not flash a stale value.

For automatic selection I remember the package of the most recently started download. If the user starts two, only the second one takes the selection when it completes, and the earlier one just becomes usable. Selecting something the user no longer asked for would be surprising, so an error clears the remembered package as well.

The selection code was inline in the click handler, and the completion callback now needs the same steps. I pull out a `changeSelection` that saves `lastPosition`, sets `selectedPosition` and rebinds the old cell. I also pull out a `notifySelectedFilter` that loads the filter from the zip into `currentFilter` and calls the listener with the flag true. The click handler keeps its order: save the old index, rebind the old cell, apply the in-place lift and hidden name, then load and notify. The completion path has no holder to animate, so it calls `notifyItemChanged` on the new index. Bind then places the selected cell at `-cornerRadius` without animation, as it already does.

There is one more case in completion. `selectedPosition` starts at 0 even when the first item is not downloaded. `setItems` loads `currentFilter` from that item's zip path regardless. If the item that just completed is already the selection, I reload `currentFilter` and notify the listener whether or not it was the last requested download. Otherwise a tap on that cell would re-send the filter loaded before the zip existed.

The click order stays as it was. A running download returns before anything else, as status 3 did. Usable items select or re-send exactly as before. The subscription check and `downloadItem` still run for items that are neither. Items marked downloaded behave identically, so the selection getters and `createSelectedFilter` return what they return today.

The callbacks already call `notifyItemChanged`, so they probably run on the main thread through `ActivityDownloadListener`. I rely on that for the new sets and map and add no locking. The pending set assumes the downloader always ends a started task with completion or error. If it ever stays silent, the item stays in the progress state until the adapter is rebuilt, which I accept.

The comments need mending. The header's description of download callbacks, the click handler's comment about status 3, the bind comment on the download area, the `downloadItem` javadoc and the `onProgress` note all describe the old behaviour.

A test should pin down a few things. First, a completed download for an item whose bean is not marked downloaded leaves it usable when the zip exists, and selects it when it was the last one started. Second, a second tap during the pending window does not start another download. Third, progress for an item reaches only the holder bound to its package after recycling. Fourth, an error clears the pending state so the download icon returns. The existing assertion that the selected item is `filters.get(0)` right after construction still holds.

@@ -4,10 +4,11 @@
  * setItems prunes the incoming list and preloads the first entry's filter. onBindViewHolder draws
  * each cell's lock mask, selection state and download state. Its click handler then does one of
  * three things: switches the selection and notifies the FilterSelectListener, opens the
- * subscription screen, or starts a download through downloadItem. Download callbacks call
- * notifyItemChanged, so the cell is rebound from the bean flags and the downloader's current
- * status. selectedPosition, lastPosition and currentFilter are shared between binding, click
- * handling and the getters.
+ * subscription screen, or starts a download through downloadItem. Downloads are tracked by
+ * package name: progress goes to whichever cell shows the item at that moment, a completed
+ * download makes the item usable and rebinds it at its current index, and the most recently
+ * started download becomes the selection when it completes. selectedPosition, lastPosition and
+ * currentFilter are shared between binding, click handling, download callbacks and the getters.
  */
 package com.miritix.camera.android.livewallpaper.adapter;
 
@@ -42,7 +43,11 @@
 import com.sq.magic.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
@@ -66,6 +71,22 @@
      */
     public int lastPosition = -1;
     public FilterSelectListener filterListener;
+    /**
+     * Cell currently showing each package, so download callbacks update the cell that shows the
+     * item now rather than the one that was bound when the download started.
+     */
+    private final Map<String, WallpaperViewHolder> boundHolders = new HashMap<>();
+    /** Packages whose download was started here and has neither completed nor failed yet. */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /** Last progress value received for each pending package. */
+    private final Map<String, Integer> pendingProgress = new HashMap<>();
+    /**
+     * Packages whose download completed while this adapter was alive; they are usable even though
+     * their bean is not marked downloaded.
+     */
+    private final Set<String> completedDownloads = new HashSet<>();
+    /** Package of the most recently started download; it becomes the selection on completion. */
+    private String lastRequestedPackage;
 
     public WallpaperAdapter(Context context, List<LiveFilterBean> items, FilterSelectListener
             filterListener) {
@@ -102,6 +123,7 @@
 
         viewHolder.nameView.setText(item.getName());
         viewHolder.iconView.setTag(item);
+        bindHolder(viewHolder, item.getPackageName());
 
         // Subscribers never see the pro mask; others see it when the item is locked or needs
         // payment, the same test the click handler uses to send them to the subscription screen.
@@ -119,11 +141,12 @@
         viewHolder.itemRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is treated as usable when the bean is marked downloaded or the
-                // downloader reports status 3; if the downloader reports status 3, the handler
-                // returns at once and the tap does nothing.
-                if (item.isDownload() || isDownloaded(item)) {
-                    if (isDownloaded(item)) return;
+                // A running download, whether the downloader reports status 3 or it was started
+                // from this list and has not reported back yet, makes the tap do nothing.
+                if (isDownloading(item)) return;
+                // The item is usable when the bean is marked downloaded or its download completed
+                // while this list was alive and its zip exists.
+                if (isUsable(item)) {
                     // Tapping the already selected cell re-sends the existing currentFilter with
                     // the flag false instead of loading it again.
                     if (position == selectedPosition) {
@@ -134,13 +157,11 @@
                         return;
                     }
 
-                    // lastPosition must capture the old index before selectedPosition is
-                    // overwritten, so that notifyItemChanged rebinds the old cell, which then
-                    // drops its lift and shows its name again; e.g. selection 2, tap 5:
+                    // changeSelection captures the old index in lastPosition before
+                    // selectedPosition is overwritten and rebinds the old cell, which then drops
+                    // its lift and shows its name again; e.g. selection 2, tap 5:
                     // lastPosition=2, selectedPosition=5, and cell 2 is rebound.
-                    lastPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(lastPosition);
+                    changeSelection(position);
                     // This cell is updated in place rather than rebound, so its select icon,
                     // hidden name and 300 ms lift are applied directly here.
                     viewHolder.selectIconView.setVisibility(View.VISIBLE);
@@ -149,11 +170,7 @@
                             .setDuration(300).start();
                     // A new filter is loaded from the item's zip on each selection change and
                     // becomes currentFilter, which later taps on the same cell report.
-                    currentFilter = FilterPluginLoader.loadFilter(context, item
-                            .getZipPath(), item.getPackageName());
-                    if (null != filterListener) {
-                        filterListener.onFilterSelected(currentFilter, selectedPosition, true);
-                    }
+                    notifySelectedFilter(item);
                 } else {
                     //如果当前item不能使用直接下载,必须升级
                     if (!VipUtil.isVip() && (item.isLock() || item.isNeedPay())) {
@@ -172,18 +189,18 @@
         viewHolder.nameView.setVisibility(position == selectedPosition ? View.GONE : View
                 .VISIBLE);
 
-        // The download area shows only for items not marked downloaded; inside it, downloader
-        // status 3 shows the progress circle filled from the downloader's stored progress, and any
-        // other status shows the download icon.
-        viewHolder.downloadLayout.setVisibility(item.isDownload() ? View.GONE : View.VISIBLE);
-        if (!item.isDownload()) {
-            viewHolder.progressView.setVisibility(isDownloaded(item) ? View.VISIBLE : View.GONE);
-            viewHolder.downloadIconView.setVisibility(isDownloaded(item) ? View.GONE : View
-                    .VISIBLE);
-            if (isDownloaded(item)) {
-                int progress = ResourceDownloader.getInstance().getDownloadProgress(ResourceType
-                        .LIVEFILTER, item.getDownloadUrl(), item.getPackageName());
-                viewHolder.progressView.setProgress(progress);
+        // The download area shows only for items that are not usable yet; inside it, a running
+        // download shows the progress circle and anything else shows the download icon. The
+        // circle is filled from the downloader's stored progress while it reports status 3, and
+        // otherwise from the last progress this list received.
+        boolean usable = isUsable(item);
+        viewHolder.downloadLayout.setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (!usable) {
+            boolean downloading = isDownloading(item);
+            viewHolder.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            viewHolder.downloadIconView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            if (downloading) {
+                viewHolder.progressView.setProgress(getShownProgress(item));
             }
         }
 
@@ -230,34 +247,76 @@
     }
 
     /**
-     * Switches the cell to its progress state at once and leaves later updates to the download
-     * callbacks; context is cast to Activity, so the adapter must have been built with an
-     * Activity.
+     * Starts the item's download and switches the cell to its progress state at once. The
+     * callbacks look the item up again by package name, so progress reaches whichever cell shows
+     * the item at that moment and the rebind hits the item's current index; position is kept for
+     * callers but no longer decides which cell is rebound. When the download completes and it is
+     * the most recently started one, the item becomes the selection. context is cast to
+     * Activity, so the adapter must have been built with an Activity.
      */
     public void downloadItem(final LiveFilterBean item, final WallpaperViewHolder holder, final
     int position) {
+        final String packageName = item.getPackageName();
+        pendingDownloads.add(packageName);
+        pendingProgress.put(packageName, 0);
+        lastRequestedPackage = packageName;
+
         holder.progressView.setVisibility(View.VISIBLE);
         holder.downloadIconView.setVisibility(View.GONE);
+        holder.progressView.setProgress(0);
 
         ResourceDownloader.getInstance().startLiveFilterDownload(item,
                 new ActivityDownloadListener((Activity) context) {
                     @Override
                     public void onProgress(BaseDownloadTask baseDownloadTask, int totalSoFarBytes) {
                         // The callback's value is passed straight to the progress view without
-                        // scaling.
-                        holder.progressView.setProgress(totalSoFarBytes);
+                        // scaling, and kept so a cell bound before the downloader reports
+                        // status 3 can show it.
+                        pendingProgress.put(packageName, totalSoFarBytes);
+                        WallpaperViewHolder current = boundHolders.get(packageName);
+                        if (null != current) {
+                            current.progressView.setProgress(totalSoFarBytes);
+                        }
                     }
 
                     @Override
                     public void onCompleted(BaseDownloadTask baseDownloadTask) {
-                        // Completion and error both rebind the cell, so onBindViewHolder redraws
-                        // it from the bean flags and the downloader status.
-                        notifyItemChanged(position);
+                        pendingDownloads.remove(packageName);
+                        pendingProgress.remove(packageName);
+                        completedDownloads.add(packageName);
+                        boolean requested = packageName.equals(lastRequestedPackage);
+                        if (requested) {
+                            lastRequestedPackage = null;
+                        }
+                        int index = indexOfPackage(packageName);
+                        if (index < 0) {
+                            return;
+                        }
+                        LiveFilterBean current = filters.get(index);
+                        boolean usable = isUsable(current);
+                        if (requested && usable && index != selectedPosition) {
+                            changeSelection(index);
+                        }
+                        // The rebind draws the cell from isUsable, so a finished item drops its
+                        // download area even though its bean is not marked downloaded.
+                        notifyItemChanged(index);
+                        // The selected item's filter is reloaded now that its zip exists.
+                        if (usable && index == selectedPosition) {
+                            notifySelectedFilter(current);
+                        }
                     }
 
                     @Override
                     public void onError(BaseDownloadTask task, Throwable e) {
-                        notifyItemChanged(position);
+                        pendingDownloads.remove(packageName);
+                        pendingProgress.remove(packageName);
+                        if (packageName.equals(lastRequestedPackage)) {
+                            lastRequestedPackage = null;
+                        }
+                        int index = indexOfPackage(packageName);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
                 });
     }
@@ -294,6 +353,89 @@
         return 3 == ResourceDownloader.getInstance().getDownloadStatus(ResourceType.LIVEFILTER, item
                 .getDownloadUrl(), item
                 .getPackageName());
+    }
+
+    /**
+     * True while a download of the item runs: the downloader reports status 3, or the download
+     * was started from this list and has neither completed nor failed yet.
+     */
+    private boolean isDownloading(LiveFilterBean item) {
+        return isDownloaded(item) || pendingDownloads.contains(item.getPackageName());
+    }
+
+    /**
+     * True when the item can be selected: its bean is marked downloaded, or its download
+     * completed while this adapter was alive and its zip exists.
+     */
+    private boolean isUsable(LiveFilterBean item) {
+        if (item.isDownload()) {
+            return true;
+        }
+        return completedDownloads.contains(item.getPackageName())
+                && FileUtils.fileExists(item.getZipPath());
+    }
+
+    private int getShownProgress(LiveFilterBean item) {
+        if (isDownloaded(item)) {
+            return ResourceDownloader.getInstance().getDownloadProgress(ResourceType
+                    .LIVEFILTER, item.getDownloadUrl(), item.getPackageName());
+        }
+        Integer progress = pendingProgress.get(item.getPackageName());
+        return null != progress ? progress : 0;
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (packageName.equals(filters.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position, keeping the old index in lastPosition and rebinding the
+     * old cell so it drops its lift and shows its name again.
+     */
+    private void changeSelection(int position) {
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastPosition);
+    }
+
+    /**
+     * Loads a new filter from the item's zip into currentFilter and reports it for
+     * selectedPosition with the flag true.
+     */
+    private void notifySelectedFilter(LiveFilterBean item) {
+        currentFilter = FilterPluginLoader.loadFilter(context, item.getZipPath(), item
+                .getPackageName());
+        if (null != filterListener) {
+            filterListener.onFilterSelected(currentFilter, selectedPosition, true);
+        }
+    }
+
+    private void bindHolder(WallpaperViewHolder holder, String packageName) {
+        unbindHolder(holder);
+        holder.boundPackageName = packageName;
+        boundHolders.put(packageName, holder);
+    }
+
+    private void unbindHolder(WallpaperViewHolder holder) {
+        if (null != holder.boundPackageName && boundHolders.get(holder.boundPackageName) ==
+                holder) {
+            boundHolders.remove(holder.boundPackageName);
+        }
+        holder.boundPackageName = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer shows its item, so download progress must not reach it.
+        if (holder instanceof WallpaperViewHolder) {
+            unbindHolder((WallpaperViewHolder) holder);
+        }
     }
 
     /**
@@ -311,6 +453,8 @@
         public LinearLayout imageLayout;
         public ImageView downloadIconView;
         public ProgressCircleView progressView;
+        /** Package name of the item this cell was last bound to, or null once recycled. */
+        public String boundPackageName;
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
